Every cancelled follow request is followed by a refresh of the whole follow request list, and whoever queues the work has no say in it. Let callers that cancel several requests in a row leave the refresh out, so they avoid redundant network calls. Existing callers must keep the refresh.

The worker's input holds one thing, the id that createInputData stores under ITEM_ID. In doWork the call to refreshFollowRequests stands unconditionally inside its own try, so each job that gets that far asks the user API for a refresh. For a single cancellation that is right. For a caller that queues five cancellations, it means up to five refreshes, of which only the last is probably of interest. Nothing in the input can express that today.

The choice belongs in the input data, because that is what the caller controls per job. I add a second form of createInputData that takes a boolean and stores it under REFRESH_REQUESTS, and leave the one-argument form as it is. Dropping the refresh from the worker altogether would be simpler, but it would take the refresh away from everyone who relies on it now.

The default needs care. Input built by the one-argument form has no such key, and work that is already queued has none either. So I skip only when the stored value is exactly Boolean.FALSE; a missing value, true or a value of another type all lead to the refresh. The check sits inside the inner try, so exceptions from the refresh are still printed and swallowed as before. When the refresh is skipped, followRequests() is not called in that block either. The header comment says the refresh follows unless the cancellation throws, so it has to mention the new exception.

With ITEM_ID "u42" alone, the worker refreshes after the cancellation under both the present and the new code. With ITEM_ID "u42" and REFRESH_REQUESTS false, the present code ignores the second entry and refreshes anyway; the new code leaves the refresh out. A test should pin down both cases, plus an explicit true, and check that a job without the refresh still reports the outcome of its cancellation.

@@ -1,6 +1,7 @@
 /*
  * Background job that cancels a follow request for the id in its input data through the
- * item-relation API, then asks the user API to refresh follow requests. Both APIs come from the
+ * item-relation API, then asks the user API to refresh follow requests, unless the input data
+ * turns that refresh off. Both APIs come from the
  * global Koin container, each through its own lazy holder resolved on first use. Only the
  * cancellation decides the outcome: an exception there gives failure and skips the refresh. No
  * event is published on the app bus.
@@ -84,6 +85,15 @@
             Data data = (new Data.Builder()).putString("ITEM_ID", itemId).build();
             return data;
         }
+
+        /**
+         * Same, but with refreshRequests false the worker only cancels. Meant for several
+         * cancellations in a row, where one refresh at the end is enough.
+         */
+        public final Data createInputData(String itemId, boolean refreshRequests) {
+            return (new Data.Builder()).putString("ITEM_ID", itemId)
+                    .putBoolean("REFRESH_REQUESTS", refreshRequests).build();
+        }
     }
 
     @Override
@@ -103,9 +113,12 @@
 
                 // a failed refresh does not fail the cancellation
                 try {
-                    // Any exception from this call, or from first resolving UserApi, is printed
-                    // and swallowed here, so the outer catch never sees it.
-                    followRequests().refreshFollowRequests().d();
+                    // Only a stored false skips the refresh; input without the flag still gets it.
+                    if (!Boolean.FALSE.equals(this.g().h().get("REFRESH_REQUESTS"))) {
+                        // Any exception from this call, or from first resolving UserApi, is printed
+                        // and swallowed here, so the outer catch never sees it.
+                        followRequests().refreshFollowRequests().d();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
